When a button in the confirmation dialog is tapped, nothing records what was sent to the web page, or that nothing was sent at all. A missing JS caller or an empty callback key makes the page wait forever, with no trace of why. Each tap should leave a log line showing which button was tapped, its label and the key. Missing pieces should be flagged as warnings. The dialog's behaviour must not change.

Today each button's click handler checks `listener`. If it is present, it calls `callJsFunction(key, label)` with the button's current text. Then it calls `dismiss()`. When `listener` is null, the tap just closes the dialog. Nothing on the native side shows that the page never got an answer. When it is present, nothing shows which label went out or under which key. The dialog exists to carry one answer back into a page, so its failures look like a page that hangs. Without a log at the point of delivery, there is no way to tell a dropped answer from a page-side bug.

The two handlers are almost identical. I will move the delivery into one private method that takes a short name for the button ("first" or "second") and the button view. Both handlers will call it, so the logging is written once and cannot drift between them. I prefer this to pasting log calls into each anonymous listener. `dismiss()` stays in the handlers, after the delivery call, so the order is as before: call, then dismiss. The call still happens only when `listener` is non-null, and it still sends `getText().toString()` of the tapped button. The only difference is that the label is read before the null check rather than inside it, which has no effect. The explanatory comments about empty labels and dismissing move along with the code they describe.

The method needs a tag, so I add a `TAG` constant and an `android.util.Log` import. `Log` is the platform logger, so no new dependency is involved. There are three cases. A missing listener gets a warning that names the dropped choice and the key, and then nothing else happens. An empty `key` (null or "") gets a warning, and the value is still sent as before, because changing what reaches `callJsFunction` is out of scope. A normal send gets a debug line. Empty labels need no special handling. `setFirstText` and `setSecondText` deliberately allow them, and the debug line shows the empty quotes anyway.

Here is an example with key "confirmResult" and first label "OK", tapping the first button. Today `callJsFunction("confirmResult", "OK")` runs and the dialog closes silently. With the change, the same call runs, the dialog closes, and a debug line `Sending first choice "OK" for key confirmResult` appears. With a null listener, today the dialog just closes. With the change it also closes, and a warning `No WebViewJsCaller, dropping first choice "OK" for key confirmResult` is logged.

A test should confirm three things. Tapping either button still calls `callJsFunction` exactly once with the key and the visible label. A null listener still dismisses without throwing. An empty key is still passed through unchanged. The log output itself is diagnostic and should not be asserted on precisely.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.selrovel.core.utils.AppEnvironment;
 
 public class ConfirmContentDialog extends Dialog {
+
+    private static final String TAG = "ConfirmContentDialog";
 
     private Context context;
     private WebViewJsCaller listener;
@@ -65,11 +68,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the label as it is shown, so text set through setFirstText is what the
-                    // page receives, and an empty label sends an empty string.
-                    listener.callJsFunction(key, firstButton.getText().toString());
-                }
+                deliverChoice("first", firstButton);
                 // Dismisses whether or not a listener is present.
                 dismiss();
             }
@@ -77,12 +76,29 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.callJsFunction(key, secondButton.getText().toString());
-                }
+                deliverChoice("second", secondButton);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the tapped button's label to the page under {@link #key} and logs what was sent, or
+     * why nothing was sent.
+     */
+    private void deliverChoice(String which, TextView button) {
+        // Sends the label as it is shown, so text set through setFirstText is what the page
+        // receives, and an empty label sends an empty string.
+        String label = button.getText().toString();
+        if (listener == null) {
+            Log.w(TAG, "No WebViewJsCaller, dropping " + which + " choice \"" + label + "\" for key " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Empty callback key, sending " + which + " choice \"" + label + "\" anyway");
+        }
+        Log.d(TAG, "Sending " + which + " choice \"" + label + "\" for key " + key);
+        listener.callJsFunction(key, label);
     }
 
 
